The in-app web page keeps the links a user follows inside the page, but there is no way to step back through them. Pressing back after following a link probably leaves the whole screen instead of returning to the previous page, so getting back to the store's start page means leaving and reopening it. Back should first walk back through the pages visited inside this view. Once the view is on the first page it loaded, back should behave exactly as it does today. The order-now buttons and the URL choice stay as they are.

The constructor inflates the web layout, finds the WebView and gives it an InternalWebViewClient. It turns on JavaScript and sets the fit-to-width options. It then loads either the store's webUrl or the website string resource. The WebView is held only in a constructor local, so once construction ends nothing in this class can reach it again. The class also overrides nothing about input. It is a plain FrameLayout with the inflated view added as its only child.

Judging by its name, InternalWebViewClient probably keeps link clicks inside this WebView rather than handing them to an outside browser. That is the whole point of embedding the page. The result is that the WebView builds up its own back-forward history as the user follows links. A WebView does not act on the back key by itself. So the back press probably travels up to LocationsActivity, which treats it as leaving the web screen. A user who follows two links has no way to return to the store's start page except by leaving and coming back. This screen is the one LocationsActivity shows through showPage for "Web", so it is a real page in the app's flow.

The wanted behaviour is the usual one for embedded browsers. While the page has earlier entries, back steps back one entry. When it is on the first page it loaded, back is left alone so the activity does whatever it does now.

There are two places where this could live. One is the activity's own back handling, which would ask the web view whether it can go back. The other is this view, catching the key before the activity sees it. I can only change this class, and the activity's back handling probably covers every page it shows, not just this one. So the natural home is a dispatchKeyEvent override on WebPageView. Key events travel down the focus path. When the WebView or anything inside this FrameLayout holds focus, this override runs before the child and long before the activity's onKeyDown and onKeyUp. Tapping inside a WebView gives it focus, since it is focusable in touch mode. So once a user has tapped a link, focus is inside this view and the override sees the back key.

To do that, the WebView has to outlive the constructor. I turn the local into a field and assign it where the local was declared today. Every later use in the constructor, such as setWebViewClient, the settings calls and loadUrl, then reads the field with the same value. The existing null check on it still guards those calls. If the layout ever lacks the webView id, the field stays null, and the new code treats that as having no history.

The key handling has to consume both halves of the press. The activity's back action fires on key up, but only for a press it began tracking on key down. If I consumed only the up event, the activity would already have started tracking from the down event. If I consumed only the down event, its onKeyUp would find nothing to act on. Either way the two halves would be split oddly between the view and the activity. So when the key is KEYCODE_BACK and the page can go back, I return true for every action. I only call goBack on ACTION_UP when the event is not cancelled, which matches when the system back action normally fires. Any other key, or a back key when there is no history, goes to super.dispatchKeyEvent. That is exactly the dispatch that happens today, so the activity's handling is untouched in that case.

I also expose two small public methods, canGoBackInPage and goBackInPage. The override uses them. They also give LocationsActivity a clean way to ask this view to step back if it later wants to handle back itself, for instance when focus is outside this view. goBackInPage returns false and does nothing when there is no history, so a caller can fall back to its own handling. Both treat a missing WebView as "no history".

Now the edge cases. On first show the WebView has loaded only the start URL, so canGoBack is false. A back press there passes straight through, just as now. The same holds if focus was never inside this view, because then the override is not on the dispatch path at all. That matches today's behaviour, and a user who has not tapped anything has not followed any links. A long press fires repeated down events. While history exists those are consumed and do nothing, and the single up event performs one step back. A cancelled press is consumed without going back, so it does not turn into a leave-the-screen action halfway through. Key events other than back are untouched, so typing into a form on the page behaves as before.

Take a first example. The store's webUrl is blank, so the page loads the website string. The user taps one link inside it and then presses back. Today the WebView ignores the key, and the activity probably navigates away from the web screen. With the change, canGoBack is true, so both the down and up events are consumed and the up event calls goBack. The page returns to the website string's page, and the activity sees nothing.

A second example: the user is on that first page again and presses back. Now canGoBack is false, dispatchKeyEvent returns super's result, and the activity leaves the screen exactly as it does today. After three links, three back presses return to the start page and a fourth leaves.

The order-now buttons are unaffected. Tapping one still calls showLocations with NavigateForward, and this view does not interfere with that. Neither the URL choice nor the WebView settings change. The class header describes what the screen does, so I add a sentence about the back behaviour. It would otherwise be incomplete for anyone reading the class to learn how it reacts to input. I add the import for KeyEvent next to the other android.view imports.

For tests, there is already a test that checks the "Web" page lands on WebPageView. It probably runs under a framework that can build real views. A useful case constructs the view and sends a back key down and up on the first page. It should check that dispatchKeyEvent returns the superclass result and that canGoBackInPage is false. A second case loads a second page, or stubs the history so canGoBack is true. It should check that both events return true and that the page ends up back on the start URL. A third case checks that goBackInPage returns false without throwing when there is no history.

@@ -4,11 +4,14 @@
  * from the website string resource. The layout has two order-now buttons, and store settings
  * decide which one appears. When the image-visible flag is on, the image button shows if an
  * order-now bitmap is configured and the text button shows if not; when the flag is off, both are
- * hidden.
+ * hidden. Links followed inside the page build up history: while there is an earlier page to
+ * return to, the back key steps back through it, and only on the first loaded page does back
+ * reach the activity as before.
  */
 package com.common;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
 public class WebPageView extends FrameLayout {
 
 	private LocationsActivity activity;
+	// Kept beyond the constructor so the back key can walk the page's own history.
+	private WebView webView;
     public WebPageView(LocationsActivity activity1) 
     {
         
@@ -32,7 +37,7 @@
         {
             activity.setupAppPage(view);
         }
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
         if (webView != null)
         {
         	// Pages load through InternalWebViewClient; JavaScript may run but cannot open windows
@@ -149,6 +154,47 @@
         this.addView(view);
     }
     
+    /**
+     * Returns true when the embedded page has earlier pages in its own history, so a back
+     * request should step back inside the page rather than leave this screen.
+     */
+    public boolean canGoBackInPage()
+    {
+        return webView != null && webView.canGoBack();
+    }
+    
+    /**
+     * Steps back one page inside the embedded page. Returns false, and does nothing, when the
+     * page is already at the first page it loaded, so the caller can fall back to its own
+     * back handling.
+     */
+    public boolean goBackInPage()
+    {
+        if (!canGoBackInPage())
+        {
+        	return false;
+        }
+        webView.goBack();
+        return true;
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // While the page has history, the back key walks it: both the press and the release
+        // are consumed so the activity does not also treat them as leaving the screen. The
+        // step back happens on release, like the system back action.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInPage())
+        {
+        	if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        	{
+        		goBackInPage();
+        	}
+        	return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    
 
 	
 }
